When test results are sent with sendTestResultsUpdated, a screen can only learn about success, and only if it is already collecting testDataEventsFlow when the upload ends. A failed upload leaves the user waiting with no word, and a screen recreated mid-upload cannot tell whether the upload is running, finished or failed.

Let screens read at any time whether the latest of these uploads has not started, is running, has succeeded or has failed, and let them dismiss a finished outcome once they have dealt with it. The existing success event must keep working as it does now.

sendTestResultsUpdated launches the upload in viewModelScope and returns nothing to its caller. The only thing it announces is OnTestResultsUploaded, emitted inside the result.isSuccessful branch. Its own KDoc admits the gap: on failure nothing reaches the UI except a warning log. For someone who has just finished a test, that is the worst outcome to hide, because a screen that shows a spinner and waits for the event would wait forever.

The second weakness is how the success event travels. _testDataEventsFlow is a plain MutableSharedFlow<TestDataEvents>() with no replay, and the comment above it says a screen must be collecting before the upload finishes or it misses OnTestResultsUploaded. The upload itself runs without observers, so it can easily end while a screen is being recreated. What is missing is therefore a value that can be read, covering progress and failure as well as success, and not merely one more event.

The obvious small step is a failure object beside OnTestResultsUploaded. I decide against it for two reasons. TestDataEvents is sealed, so any exhaustive when over it elsewhere would stop compiling, and I would have to check every collector first. A failure event would also be dropped just as the success event is when nobody collects. Adding replay to the shared flow is no better, since an old success would then be delivered again to every new collector, which changes what current collectors get.

So I put a StateFlow next to the event flow, holding one of IDLE, IN_PROGRESS, UPLOADED or FAILED. A StateFlow always has a current value and hands it to each new collector, which is exactly what a recreated screen needs. An enum is enough because no state carries data. I leave the exception out of FAILED: the reason stays in the log as it is today, and a screen only needs to know that it should offer another try. The event flow and its emission stay in place.

IN_PROGRESS is set in sendTestResultsUpdated before the launch, so the state is already right when the function returns, whatever the dispatcher does with the coroutine. When the use case returns, the state becomes UPLOADED if result.isSuccessful holds and FAILED otherwise. I use a plain else there so that no returned result can leave the state stuck on IN_PROGRESS. The state is written before the event is emitted, because emit suspends until the current collectors have received the value, and a collector that reacts to the event should find UPLOADED and not a stale IN_PROGRESS.

Two calls can overlap, for instance if a screen starts the upload twice. Without care, the older upload failing would show FAILED while the newer one is still running. I number the calls with latestUploadAttempt, and only the newest may write its outcome. An older upload still emits its success event as before; it just no longer speaks for the state. The cost is that an older upload's failure does not show in the state when a newer call has replaced it, which fits a value documented as describing the latest call.

Because the value is kept, it also needs a way to go back. If the view model outlives one screen, which is probably the case when it is shared, a later screen would begin with UPLOADED from an earlier test. clearTestResultsUploadState returns a finished outcome to IDLE, and it leaves IN_PROGRESS alone so that dismissing a message cannot hide a running upload. The counter and the check in that function are not synchronised. They rely on calls from the main thread, where viewModelScope also runs by default, and the KDoc says so.

Take an upload whose result is a failure, with a screen that starts collecting a second after it ends. Under the present lines that screen receives nothing, then or later. Under the new ones its first value is FAILED. With a successful upload and the same late screen, OnTestResultsUploaded is still lost to it as today, but its first state value is UPLOADED. A screen that was collecting the events all along still gets OnTestResultsUploaded once.

Some limits remain. If the use case throws instead of returning a failure, the exception leaves the coroutine as it does now and the state stays at IN_PROGRESS. If the view model is cleared mid-upload, the coroutine is cancelled and no outcome is written, which matters little as the state goes away with it. A StateFlow also conflates, so a slow collector may skip IN_PROGRESS when an upload ends very fast; it still ends on the right value. Screens have to start collecting the state before users see any difference.

A test with a fake upload use case should pin down the path from IDLE through IN_PROGRESS to UPLOADED and to FAILED, and that a collector arriving after the end still reads the outcome. It should check that the success event is still emitted once and that a failure emits none. Two overlapping calls, where the first finishes last with a failure and the second has succeeded, should leave UPLOADED. Finally, clearing should give IDLE after either outcome and change nothing during an upload.

@@ -4,7 +4,8 @@
  * new liveData. Its block calls the use case once an observer becomes active and then emits the
  * result. Card retrieval, result saving and the updated upload instead run in viewModelScope, so
  * they start without any observer. A successful updated upload is announced through
- * testDataEventsFlow rather than LiveData.
+ * testDataEventsFlow rather than LiveData, while testResultsUploadState keeps the progress and
+ * outcome of the latest updated upload.
  */
 package com.valmerex.app.viewmodels
 
@@ -31,8 +32,11 @@
 import com.valmerex.utilities.model.Result
 import com.valmerex.utilities.model.valueOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -73,6 +77,29 @@
      */
     private val _testDataEventsFlow = MutableSharedFlow<TestDataEvents>()
     val testDataEventsFlow: SharedFlow<TestDataEvents> = _testDataEventsFlow.asSharedFlow()
+
+    /**
+     * Where the latest sendTestResultsUpdated call stands. FAILED covers every upload that
+     * returned without success; the reason is only logged.
+     */
+    enum class TestResultsUploadState {
+        IDLE,
+        IN_PROGRESS,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Unlike testDataEventsFlow, this keeps its current value, so a screen that starts collecting
+     * late or is recreated still learns how the upload stands.
+     */
+    private val _testResultsUploadState = MutableStateFlow(TestResultsUploadState.IDLE)
+    val testResultsUploadState: StateFlow<TestResultsUploadState> =
+        _testResultsUploadState.asStateFlow()
+
+    // Number of the latest sendTestResultsUpdated call. An older upload that finishes later must
+    // not overwrite the state of a newer one.
+    private var latestUploadAttempt = 0
 
     @JvmOverloads
     fun retrieveTestCards(showProgress: Boolean = false) {
@@ -141,7 +168,18 @@
     }
 
     /**
-     * On failure nothing reaches the UI except a warning log. Only success produces an event.
+     * Returns a finished upload outcome to IDLE once a screen has dealt with it. A running upload
+     * is left as it is. Call it from the main thread.
+     */
+    fun clearTestResultsUploadState() {
+        if (_testResultsUploadState.value != TestResultsUploadState.IN_PROGRESS) {
+            _testResultsUploadState.value = TestResultsUploadState.IDLE
+        }
+    }
+
+    /**
+     * Progress, success and failure are all reflected in testResultsUploadState. Only success also
+     * produces an event. Call it from the main thread.
      */
     fun sendTestResultsUpdated(
         testData: TestData,
@@ -150,6 +188,9 @@
         susQuestionsResults: List<TestTaskResult>,
         appData: JsonObject
     ) {
+        // The state changes before the launch, so it is already right when this function returns.
+        val attempt = ++latestUploadAttempt
+        _testResultsUploadState.value = TestResultsUploadState.IN_PROGRESS
         // It runs in viewModelScope, so it proceeds without observers but is cancelled if the view
         // model is cleared mid-upload.
         viewModelScope.launch {
@@ -162,6 +203,12 @@
                 susQuestionsResults,
                 appData
             ).also { result ->
+                // Set before the event is emitted, so its collectors already see the outcome.
+                if (attempt == latestUploadAttempt) {
+                    _testResultsUploadState.value =
+                        if (result.isSuccessful) TestResultsUploadState.UPLOADED
+                        else TestResultsUploadState.FAILED
+                }
                 if (result.isSuccessful) {
                     Timber.d("successfully sent test results")
                     _testDataEventsFlow.emit(TestDataEvents.OnTestResultsUploaded)
